The tab title adapter builds its title views and line indicator correctly, but its body is harder to read and adjust than it should be. The title colour is looked up twice for the same resource. The indicator's look (mode, sizes, radius, easing, colours) is a row of bare literals buried in the method. The field declarations are split on either side of the constructor. Two long inline blocks, the click handling and the indicator layout, sit in the middle of the builder methods. Please tidy this so the styling is easy to find and change. The produced views, colours, sizes, margins and click behaviour must stay exactly as they are.

The adapter has two jobs. getTitleView builds a ScaleTransitionPagerTitleView for each tab: it sets the normal and selected colours, the text size and the tab name, and attaches a click listener that forwards the position to the optional OnTabSelectListener. getIndicator builds a LinePagerIndicator. It gives it a mode of 2, a line height of 4.5 dp, a width of 7 dp, a radius of 3 dp, an accelerate/decelerate interpolator pair and two parsed colours. It then lays it out as MATCH_PARENT with bottomMargin as the bottom margin. All of this works. The weakness is in how it reads.

In getTitleView, ContextCompat.getColor(this.context, R.color.color_1A1A1A) appears twice, once for setNormalColor and once for setSelectedColor. The comment above them already says both colours come from the same resource on purpose. Resolving it once into a local and passing that local to both setters states the intent directly and removes the repeated lookup. The result is the same: both setters receive the same int as before.

In getIndicator, every styling value is an unnamed literal: 2, 4.5, 7, 3, 2.0f and two hex strings. Someone who wants to adjust the indicator's look has to read through the builder code to find them. I want them as private static final constants at the top of the class, named for what they configure. Two details matter here. The dp values are passed to DensityUtils.dipToPx today as the double 4.5 and the ints 7 and 3. I give the constants those same types, a double for the height and ints for the width and radius. That way the call resolves to the same dipToPx signature as now and the pixel results cannot shift. The deceleration factor stays a float of 2.0f.

The two colours are parsed with Color.parseColor every time getIndicator runs. They never change, so I parse them once into static final int constants and pass those to setColors. "#BA5CF4" and "#7358f5" yield the same ints whether they are parsed at class load or per call, so the indicator gets identical colours. The strings stay character for character, including the mixed case of the second one.

The fields are also scattered. context, tabs and bottomMargin sit above the constructor, while listener and textSize are declared after it, between the constructor and setTextSize. I move the constructor down below listener and textSize, so they sit beside the other fields with their doc comments intact. textSize keeps its initial value of 18, so an adapter that never calls setTextSize still builds 18-size titles. The Kotlin fragment calls setTextSize(18) anyway, and it still compiles and behaves the same.

The anonymous click listener takes up most of getTitleView. I pull it into a private factory that takes the final position and returns the View.OnClickListener. The comment about the listener being read at click time moves onto that factory, because it is still true. The returned listener checks the listener field when onClick fires, not when it is created. So registering through setOnItemSelectListener after the titles exist still works, and a null listener still makes taps do nothing. The fragment registers itself after construction through setOnItemSelectListener(this), so this timing matters and has to survive.

The layout-params block in getIndicator becomes a small private method. It builds the MATCH_PARENT/MATCH_PARENT FrameLayout.LayoutParams and copies bottomMargin into it. getIndicator then just calls setLayoutParams with the result. The comment explaining that the margin trims the filled area from below moves with that code. The bottomMargin field's doc currently says it is copied into the params "in getIndicator". That would now be imprecise, so I reword it to name the helper, which getIndicator calls.

I considered a helper that wraps DensityUtils.dipToPx(context, value) as well. I rule it out because I would have to declare its return type, and I would be guessing dipToPx's exact signature and return type. Calling dipToPx directly with typed constants keeps the types the setters receive unchanged. I also leave setMode taking a local constant rather than some named mode on LinePagerIndicator. Using a name from that class would mean relying on something the file does not already use.

Two quick examples show nothing observable moves. With a two-tab list and the fragment's bottomMargin of 0, the current code builds, for position 1, a title of size 18 with both colours equal to the resolved color_1A1A1A int, whose tap calls onItemSelect(1). The new code builds the same view: one resolved int goes to both setters, the size is still 18, and the factory-made listener calls onItemSelect(1). For the indicator with bottomMargin 0, both versions produce params of MATCH_PARENT by MATCH_PARENT with bottomMargin 0, mode 2, height dipToPx(context, 4.5), width dipToPx(context, 7), radius dipToPx(context, 3), and colours parsed from the same two strings.

Edge cases stay as they were. getCount still reports 0 for a null list. getTitleView still indexes tabs.get(position) directly, and the comment that the position must stay below getCount is kept. I fold the tab lookup and name read into a single setText(tabs.get(position).getName()) call. That drops two one-use locals without changing the order of the calls or what is thrown for a bad index. The listener remains nullable and is checked on every tap.

The public surface is untouched. The constructor signature, setTextSize, setOnItemSelectListener, getCount, getTitleView, getIndicator and the nested OnTabSelectListener interface keep their names and shapes. The fragment implements that interface and overrides onItemSelect, and it needs nothing new. Everything the change adds is private, and no new imports are needed: View, ViewGroup, FrameLayout, Color and the interpolators are already imported.

A test should pin down the behaviour the refactor must not disturb. A title view's normal and selected colours should be equal. Its text size should be 18 by default and follow a prior setTextSize call. A tap should reach a listener registered after the view was built, and a tap with no listener should be ignored. The indicator's layout params should be FrameLayout params with both dimensions MATCH_PARENT and the constructor's bottomMargin. If the framework can be exercised, the indicator's colours should equal the two parsed hex values.

@@ -29,19 +29,21 @@
 import java.util.List;
 
 public class TabTitleAdapter extends CommonNavigatorAdapter {
+    // Indicator styling; the *_DP values are converted through DensityUtils.dipToPx.
+    private static final int INDICATOR_MODE = 2;
+    private static final double INDICATOR_LINE_HEIGHT_DP = 4.5;
+    private static final int INDICATOR_LINE_WIDTH_DP = 7;
+    private static final int INDICATOR_ROUND_RADIUS_DP = 3;
+    private static final float INDICATOR_END_DECELERATION = 2.0f;
+    private static final int INDICATOR_START_COLOR = Color.parseColor("#BA5CF4");
+    private static final int INDICATOR_END_COLOR = Color.parseColor("#7358f5");
+
     private Context context;
     private List<TabInfo> tabs;
     /**
-     * Pixels, copied into the indicator's FrameLayout params in getIndicator.
+     * Pixels, copied into the indicator's FrameLayout params by createIndicatorLayoutParams.
      */
     private int bottomMargin;
-
-    public TabTitleAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
-        this.context = context;
-        this.tabs = tabs;
-        this.bottomMargin = bottomMargin;
-    }
-
     /**
      * Set through setOnItemSelectListener; while null, title taps are ignored.
      */
@@ -50,6 +52,12 @@
      * Replaced by setTextSize, which affects only title views built afterwards.
      */
     private int textSize = 18;
+
+    public TabTitleAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
+        this.context = context;
+        this.tabs = tabs;
+        this.bottomMargin = bottomMargin;
+    }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
@@ -66,40 +74,27 @@
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
         // Normal and selected colours use the same resource, so the text colour does not change
         // with selection.
-        titleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_1A1A1A));
-        titleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_1A1A1A));
+        int titleColor = ContextCompat.getColor(this.context, R.color.color_1A1A1A);
+        titleView.setNormalColor(titleColor);
+        titleView.setSelectedColor(titleColor);
         titleView.setTextSize(textSize);
         // position indexes tabs directly, so it must stay below getCount.
-        TabInfo info = tabs.get(position);
-        String name = info.getName();
-        titleView.setText(name);
-        // The listener is read at click time, so it may be registered after the titles are built.
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemSelect(position);
-                }
-            }
-        });
+        titleView.setText(tabs.get(position).getName());
+        titleView.setOnClickListener(createTitleClickListener(position));
         return titleView;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(2);
-        indicator.setLineHeight(DensityUtils.dipToPx(context, 4.5));
-        indicator.setLineWidth(DensityUtils.dipToPx(context, 7));
-        indicator.setRoundRadius(DensityUtils.dipToPx(context, 3));
+        indicator.setMode(INDICATOR_MODE);
+        indicator.setLineHeight(DensityUtils.dipToPx(context, INDICATOR_LINE_HEIGHT_DP));
+        indicator.setLineWidth(DensityUtils.dipToPx(context, INDICATOR_LINE_WIDTH_DP));
+        indicator.setRoundRadius(DensityUtils.dipToPx(context, INDICATOR_ROUND_RADIUS_DP));
         indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(Color.parseColor("#BA5CF4"), Color.parseColor("#7358f5"));
-        // The indicator fills its parent, and the bottom margin trims that area from below by
-        // bottomMargin pixels.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.bottomMargin = bottomMargin;
-        indicator.setLayoutParams(params);
+        indicator.setEndInterpolator(new DecelerateInterpolator(INDICATOR_END_DECELERATION));
+        indicator.setColors(INDICATOR_START_COLOR, INDICATOR_END_COLOR);
+        indicator.setLayoutParams(createIndicatorLayoutParams());
         return indicator;
     }
 
@@ -107,6 +102,30 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is read at click time, so it may be registered after the titles are built.
+     */
+    private View.OnClickListener createTitleClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemSelect(position);
+                }
+            }
+        };
+    }
+
+    /**
+     * The indicator fills its parent, and the bottom margin trims that area from below by
+     * bottomMargin pixels.
+     */
+    private FrameLayout.LayoutParams createIndicatorLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
     public interface OnTabSelectListener {
         void onItemSelect(int position);
     }
